The collection helpers that the screens call forget what is in the lists they handle. Joining two lists, cutting one short or appending to one works only in terms of Any?, so a caller that starts with strings gets back a list of unknown things and has to cast. There is also nothing for the loops callers write around these helpers: mapping a collection, mapping straight into an existing one, or putting matching items ahead of the rest up to a limit. Make the helpers keep element types and cover those cases. Calls that work today must keep compiling and return the same contents.

The present ListExt.plus and ListExt.take accept star projections, cast them to Any? collections and return List<Any?>. MutableCollectionExt.addAll asks for a MutableCollection<Any?> as its target, so an ArrayList<String> cannot be passed to it at all without a cast. The element type is lost in the signatures, not in the work itself: the standard library functions underneath are all generic. The listOfNotNull helper beside them already has a type parameter and gives back List<T>, so the typed form fits the style here and the others simply lag behind it.

A small input shows the cost. ListExt.plus(listOf("a"), listOf("b")) returns a, b today, but its static type is List<Any?>, so reading the first element's length needs a cast to String. With a type parameter the same call returns the same two elements as List<String>. ListExt.take on that result with n = 1 gives a either way, again as List<Any?> now and as List<String> afterwards. The contents do not move; only what the compiler knows about them does.

I want existing calls to survive untouched, and this shape allows that. A star-projected argument infers T as Any?, which is the type callers work with now, and two lists of different types meet at their common supertype. For addAll I use MutableCollection<in T> as the target, since a plain MutableCollection<T> would tie T to the target's exact element type, though a narrower source would still be accepted; with the in projection, a target of Any? still takes a list of anything. The erased parameter and return types are the same as before, so code that is already compiled should still link.

The one place to watch is a caller that keeps a narrower inferred type than it expects. If somebody declares a var from ListExt.take without a type and later assigns a List<Any?> to it, that assignment stops compiling. The calls I know of in SuspendWorker put the result of plus in a val or hand it directly to take, so they are probably fine, but a full build has to confirm it.

With generic signatures the cast on b and the one inside take have no reason to exist. The cast on a stays, because the parameter is declared nullable while the standard plus needs a real collection. A null first argument throws a NullPointerException at that cast today and will still do so; quietly treating it as empty would be a different result, and nobody is asking for that. What remains only strips nullability, so it is not an unchecked cast, and I can drop the file-wide UNCHECKED_CAST suppression. As far as I can tell these casts were all it covered, and without it a future unsafe cast produces a warning.

The second half is the missing operations. Several callers size an ArrayList<Any?> with collectionSizeOrDefault(items, 10), which is the opening of a hand-written map, and SuspendWorker also adds a mapped list to another collection. So IterableExt gains map and mapNotNull, and MutableCollectionExt gains mapTo, which writes into the target without a list in between. I delegate to the standard library instead of writing loops, because that is what these objects do already and its map sizes its result in the same manner.

SuspendWorker also joins the items with an image to those without and takes 30 of them. That is a stable split followed by a limit, so ListExt gets partition and, on top of it, takeMatchingFirst. Given a, b, c, d where only b and d match, and a limit of 3, it returns b, d, a. Today that order requires two lists filled by the caller and then take(plus(...), 3). Building it from partition, plus and take means a negative limit is rejected by the same standard take as before, and a limit above the item count returns everything.

Two properties of the mappings deserve care. The transform is an ordinary function value and not an inlined one, so a loop that suspends in its body cannot move to them and must stay a loop; that is why collectionSizeOrDefault keeps its signature and behaviour. And mapTo adds as it goes, so if the transform throws on the third item, the first two results are already in the target. Mapping first and then calling addAll leaves the target untouched in that case, so the comment on mapTo says so.

Tests should pin the contents and order of plus and take for typed and star-projected inputs, the NullPointerException for a null first collection, and addAll returning false for an empty source. For the new operations they should cover the b, d, a example, limits of zero and above the size, mapNotNull dropping nulls, and mapTo returning the very target it was given. A few assignments to List<String> without casts make the typing itself part of what is checked.

@@ -1,5 +1,3 @@
-@file:Suppress("UNCHECKED_CAST")
-
 package unnamed
 
 import androidx.room.RoomDatabase
@@ -13,6 +11,10 @@
 /*
  * Kotlin stdlib, kotlinx.coroutines and Room under the names SuspendWorker, CategoryViewModel,
  * EpisodeRefreshJob and KidsLockAction call them by.
+ *
+ * The collection helpers are typed by what they are given: a list of strings that is joined, cut or
+ * split stays a list of strings, and a mapped one has the type its transform returns. Star
+ * projections work too and come back as lists of Any?.
  */
 
 /** The notification-permission request EpisodeRefreshJob launches (SettingsLambda there). */
@@ -29,16 +31,36 @@
     @JvmStatic fun isBlank(s: CharSequence): Boolean = s.isBlank()
 }
 
-/** CollectionsKt: plus and take. */
+/** CollectionsKt: plus, take and partition, and the three of them combined. */
 object ListExt {
-    @JvmStatic fun plus(a: Collection<*>?, b: Iterable<*>): List<Any?> = (a as Collection<Any?>) + (b as Iterable<Any?>)
+    /** All of [a], then all of [b]. [a] may be declared nullable but must not be null here. */
+    @JvmStatic fun <T> plus(a: Collection<T>?, b: Iterable<T>): List<T> = (a as Collection<T>) + b
 
-    @JvmStatic fun take(items: Iterable<*>, n: Int): List<Any?> = (items as Iterable<Any?>).take(n)
+    /** The first [n] of [items], or all of them when there are fewer. */
+    @JvmStatic fun <T> take(items: Iterable<T>, n: Int): List<T> = items.take(n)
+
+    /** The [items] that match [predicate], paired with the rest, both in their original order. */
+    @JvmStatic fun <T> partition(items: Iterable<T>, predicate: (T) -> Boolean): Pair<List<T>, List<T>> =
+        items.partition(predicate)
+
+    /** At most [n] of [items], those that match [predicate] ahead of the rest. */
+    @JvmStatic fun <T> takeMatchingFirst(items: Iterable<T>, n: Int, predicate: (T) -> Boolean): List<T> {
+        val (matching, rest) = partition(items, predicate)
+        return take(plus(matching, rest), n)
+    }
 }
 
-/** CollectionsKt.collectionSizeOrDefault. */
+/** CollectionsKt: collectionSizeOrDefault, map and mapNotNull. */
 object IterableExt {
+    /** For loops that fill a list themselves, such as those that suspend; others can use [map]. */
     @JvmStatic fun collectionSizeOrDefault(items: Iterable<*>, default: Int): Int = if (items is Collection<*>) items.size else default
+
+    /** The result of [transform] for each of [items], in order. */
+    @JvmStatic fun <T, R> map(items: Iterable<T>, transform: (T) -> R): List<R> = items.map(transform)
+
+    /** As [map], but leaves out the items for which [transform] returns null. */
+    @JvmStatic fun <T, R : Any> mapNotNull(items: Iterable<T>, transform: (T) -> R?): List<R> =
+        items.mapNotNull(transform)
 }
 
 /** CollectionsKt.listOfNotNull. */
@@ -46,9 +68,17 @@
     @JvmStatic fun <T : Any> listOfNotNull(items: Array<out T?>): List<T> = items.filterNotNull()
 }
 
-/** CollectionsKt.addAll. */
+/** CollectionsKt: addAll and mapTo. */
 object MutableCollectionExt {
-    @JvmStatic fun addAll(target: MutableCollection<Any?>, items: Iterable<Any?>): Boolean = target.addAll(items)
+    /** Adds [items] to [target], which may hold a wider type; true if [target] changed. */
+    @JvmStatic fun <T> addAll(target: MutableCollection<in T>, items: Iterable<T>): Boolean = target.addAll(items)
+
+    /**
+     * Adds the result of [transform] for each of [items] to [target], with no list in between, and
+     * returns [target]. If [transform] throws, the results before that stay in [target].
+     */
+    @JvmStatic fun <T, R, C : MutableCollection<in R>> mapTo(target: C, items: Iterable<T>, transform: (T) -> R): C =
+        items.mapTo(target, transform)
 }
 
 /** Runs two callbacks, then kotlinx.coroutines' delay with a continuation. */
